When a follow request starts, the button stops accepting taps but looks exactly as it did before. On a slow connection the user sees an unchanged label on a control that ignores them, and cannot tell whether the tap registered. Screens should be able to give an individual button a wording of their own to show while its request is running, with the usual label for the current state returning once the request finishes. This must be optional: a button that has not been given such wording should look and behave as it does today, and the follow state itself must not be affected.

When `toggleFavorite` runs for a logged-in user, the only thing it does to the button before sending the request is `setClickable(false)`. That is the right guard against repeated taps, but it changes nothing on screen. The label comes from `updateAppearance`, which knows two cases, favourite and not favourite, and nothing in the request path asks for a third look. Until `onFinish` restores clickability, the user faces a button that looks live and is not.

The button needs to know that a request is running, and it needs a text to show for that time. I keep these as two separate fields: a `pending` flag driven by `toggleFavorite`, and a `pendingText` supplied by the screen. The text is a `CharSequence` that starts as null, and null means the screen has not asked for anything. I would rather not choose a default wording here, because that would alter every existing button and would need a new string resource. An XML attribute would also be convenient, but it means declaring a styleable outside this class, so a setter is the smaller step.

The flag must not be folded into `favorite`. `getInterfaceKey` reads `isFavorite()` at the moment the request asks for its key, and `onData` reads it again to decide on the toast. If the waiting phase disturbed that value, the wrong key could be selected or the toast could appear in the wrong case. So `pending` influences the label only, and `isFavorite()` keeps returning whatever was last set.

The tempting shortcut is to call `updateAppearance` whenever a request starts or ends. I don't want that, because it also reapplies the text colour and background. Those fields start as null, and `TextView` throws when given a null `ColorStateList`, so a button whose colours were never filled in would begin to crash on a tap. Pulling the label choice out into `updateLabel` lets the waiting phase touch the text alone, while `updateAppearance` still sets colour, background and label in the same order as before.

The same caution applies to buttons that never opt in. A screen might have put its own text on the button directly, and rewriting the label around each request would wipe it out. `setPending` therefore records the flag but redraws only if `pendingText` is non-null. With no text configured, a request leaves the label entirely alone. A screen that does opt in accepts that the button's standard label comes back at the end, and the comment on the setter says so.

Take a button with `favorite` false and a waiting text of "Sending". Under the present lines the label is `R.string.favorite` before the tap, during the request and after it, unless the callback changes the state. Under the new lines it becomes "Sending" as soon as the request starts. If the callback then calls `setIsFavorite(true)`, colour and background switch at once, the label stays "Sending" because `pending` is still true, and `onFinish` brings in `R.string.already_favorite`. If the request ends without the callback changing anything, `onFinish` puts `R.string.favorite` back.

Now the same tap with no waiting text. `pending` goes true and later false, `setPending` skips the redraw both times, and the label is whatever it was. If `setIsFavorite(true)` arrives in between, `updateLabel` finds `pendingText` null and picks `R.string.already_favorite`, which is what the present branch does. The existing holders call `toggleFavorite` with a context, a button, an id and a lambda, and that call keeps its shape, so they need no changes.

The text may also change in the middle of a request. `setPendingText` redraws the label if `pending` is true, so a new text appears immediately and passing null returns the button to its normal label without waiting for the end. Outside a request it only stores the value. An empty string is not null, so it gives a blank label while waiting; I leave that to the caller as a legitimate choice.

Some holders attach their click listener when they bind, and `setOnClickListener` makes a view clickable again, so a rebind during a request could let a second one start. In that case the first `onFinish` would end the waiting label early, just as it already restores clickability early. Tying the flag to the same two points keeps label and clickability consistent with each other; counting requests would be a separate matter. I also rely on `onFinish` running after failures, which is probably so, since clickability already depends on it.

The comment in `onData` says the button still shows its pre-request state, which stops being true once a waiting label can be up, so it should speak of `isFavorite()` instead. A test should pin down the label at each stage with and without a waiting text, a state change arriving mid-request, the text being cleared mid-request, and a directly set label surviving a request when no waiting text is given.

@@ -4,7 +4,8 @@
  * It disables the button, picks one of two fixed interface keys from the button's current state,
  * and re-enables the button in onFinish. When no user is logged in, it opens LoginActivity
  * instead. toggleFavorite never changes the button's state; the caller's FavoriteCallback receives
- * the response and decides.
+ * the response and decides. A button that was given a text through setPendingText shows it as its
+ * label while such a request is running.
  */
 package com.zaltevex.corelibrary.ui;
 
@@ -41,6 +42,14 @@
     public Drawable favoriteBackground = null;
     public ColorStateList normalTextColor = null;
     public ColorStateList favoriteTextColor = null;
+    /**
+     * Label shown while a request from toggleFavorite is running; null keeps the usual label.
+     */
+    private CharSequence pendingText = null;
+    /**
+     * True from the start of such a request until its onFinish. Only the label depends on it.
+     */
+    private boolean pending = false;
 
     public interface FavoriteCallback {
         void onFavoriteChanged(UserFavoriteBean data);
@@ -64,6 +73,7 @@
             // The button stays unclickable until the request's onFinish, so repeated taps cannot
             // send overlapping requests.
             button.setClickable(false);
+            button.setPending(true);
 
             ApiRequest request = new ApiRequest() {
                 @Override
@@ -91,9 +101,9 @@
 
                         @Override
                         public void onData(UserFavoriteBean data) {
-                            // Nothing here flips the button, so it still shows the pre-request
-                            // state; the toast appears only for requests sent from the
-                            // non-favourite state.
+                            // Nothing here flips the button, so isFavorite() still gives the
+                            // pre-request state, whatever label is showing; the toast appears
+                            // only for requests sent from the non-favourite state.
                             if (!button.isFavorite()) {
                                 ToastUtils.show(ResourceUtils.getString(R.string.click_favorite_toast));
                             }
@@ -105,6 +115,7 @@
 
                         @Override
                         public void onFinish() {
+                            button.setPending(false);
                             button.setClickable(true);
                         }
                     }));
@@ -138,11 +149,42 @@
         if (favorite) {
             this.setTextColor(favoriteTextColor);
             this.setBackground(favoriteBackground);
-            this.setText(R.string.already_favorite);
         } else {
             this.setTextColor(normalTextColor);
             this.setBackground(normalBackground);
-            this.setText(R.string.favorite);
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (pending && pendingText != null) {
+            this.setText(pendingText);
+        } else {
+            this.setText(favorite ? R.string.already_favorite : R.string.favorite);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        // Without a pending text the label is left alone, so a text set directly on the button
+        // survives the request.
+        if (pendingText != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Sets the label to show while a request from toggleFavorite is running. When the request
+     * finishes, the standard label for the current state is shown again, even if another text was
+     * set directly on the button before.
+     *
+     * @param pendingText the label to show, or null to keep the usual label during requests
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+        // A request may already be running, in which case the new text applies at once.
+        if (pending) {
+            updateLabel();
         }
     }
 
